Every time a model helper for the accordion section content type is created, it builds its whole field description again: three metadata objects and the list that holds them. The contents never differ from one helper to the next, so from the second helper on this is wasted work during setup of the space. Creating further helpers should not repeat it. The ids, names, types and order of the three fields must stay as they are, and helpers must still be created with no arguments. Callers of getFields may now receive one common list and should treat it as read-only.

The helper holds its field metadata in an instance property called fields, which starts as an empty ArrayList and is filled in the init block. That block runs a FieldMeta builder three times, for title, items and readMoreLink, and adds each result to the list. Because it is an instance initialiser, all of it runs on every construction, before anyone has asked for the metadata.

Nothing in that block depends on the instance. Every id, name, SQLite type, array type and link type is a literal, and the constructor takes no arguments, so two helpers can only ever end up with equal descriptions. The space helper class creates this helper with a plain constructor call and puts it in its models map, so the cost is paid each time that map is filled. How often that happens in one process still has to be checked. If it is only once, the gain is nil but nothing is lost either. This is setup work rather than a per-row path, and I don't want to claim more for it than that.

The work belongs to the class, not to the object, so I move the metadata into a companion object of the helper and let getFields return it from there. The first use of the class builds the three descriptions and later constructions build none. I considered keeping the instance property and filling it lazily on the first getFields call. That would help a helper nobody asks about, but every helper that is asked would still build its own copy, and it would put a check into a getter that is now a bare return.

Counting objects makes the difference concrete. With one helper, the present code builds three FieldMeta objects and one list, and the new code builds the same number. With two helpers, the present code builds six FieldMeta objects and two lists, while the new code stays at three and one. In both versions getFields gives title first with type TEXT, then items with the array type com.contentful.vault.Resource, then readMoreLink with link type ENTRY.

The name needs some care. The helper inherits from a library class and overrides getFields, and Kotlin may offer a Java-style getter as a property called fields. If the companion value kept that name, a plain return of fields inside getFields could resolve to the getter itself and recurse. Calling it FIELDS rules that out and also fits the way constants are usually written. Both the companion and the value are private, so the helper gains nothing that other code can reach, and its implicit constructor stays available to Java.

Sharing does change one thing a caller could notice. Today each helper returns its own ArrayList, so code that got round the read-only List type and changed it would affect that helper alone. With listOf the list is common to all helpers, and an attempt to add to it from Java fails. The declared return type is already List, so a caller that respects it sees no difference. I expect the library only iterates over it, which is probably all that any caller does, but a quick search for code that modifies the result is worthwhile.

Concurrency isn't a new worry. The JVM initialises a class once under its own lock, so threads that create helpers at the same moment all see the finished list without any synchronisation here. The shared elements should be safe as well, since a FieldMeta comes out of a builder and is probably immutable. One side effect is that an exception from a builder would now surface as a class initialisation error instead of coming from the constructor, but with these fixed literals that would be a programming mistake in either case.

A test should create two helpers and check that getFields returns the same instance from both, which fails under the present code. It should also pin the ids in the order title, items, readMoreLink, along with the type each one carries, so that moving the descriptions can't quietly drop or reorder one. The two comments on items and readMoreLink remain true and move along with their entries.

@@ -30,35 +30,12 @@
     }
     
     class `$ModelHelper` : com.contentful.vault.ModelHelper<AccordionSectionResponse>() {
-        private val fields: MutableList<FieldMeta> = ArrayList()
-        
-        init {
-            fields.add(FieldMeta.builder()
-                .setId("title")
-                .setName("title")
-                .setSqliteType("TEXT")
-                .build())
-                // Gives an array type in place of a SQLite type, so this field gets no column in
-                // the CREATE statement and is never read back in fromCursor.
-                fields.add(FieldMeta.builder()
-                .setId("items")
-                .setName("items")
-                .setArrayType("com.contentful.vault.Resource")
-                .build())
-                // An entry link, also without a column. A value arrives only through setField.
-                fields.add(FieldMeta.builder()
-                .setId("readMoreLink")
-                .setName("readMoreLink")
-                .setLinkType("ENTRY")
-                .build())
-        }
-        
         override fun getTableName(): String {
             return "entry_ywnjb3jkaw9ulxnly3rpb24"
         }
         
         override fun getFields(): List<FieldMeta> {
-            return fields
+            return FIELDS
         }
         
         override fun setField(resource: AccordionSectionResponse, fieldId: String, value: Any?): Boolean {
@@ -96,5 +73,29 @@
             resource.title = cursor.getString(3)
             return resource
         }
+        
+        private companion object {
+            // The same for every helper, so it is built once and shared. Treat it as read-only.
+            private val FIELDS: List<FieldMeta> = listOf(
+                FieldMeta.builder()
+                    .setId("title")
+                    .setName("title")
+                    .setSqliteType("TEXT")
+                    .build(),
+                // Gives an array type in place of a SQLite type, so this field gets no column in
+                // the CREATE statement and is never read back in fromCursor.
+                FieldMeta.builder()
+                    .setId("items")
+                    .setName("items")
+                    .setArrayType("com.contentful.vault.Resource")
+                    .build(),
+                // An entry link, also without a column. A value arrives only through setField.
+                FieldMeta.builder()
+                    .setId("readMoreLink")
+                    .setName("readMoreLink")
+                    .setLinkType("ENTRY")
+                    .build()
+            )
+        }
     }
 }
